The shop tests repeat the same lookups in several ways. Finding the map view by its id and cast is written out in three tests. Reading the shop name from the latest popup is spelled out twice, once through a kept local and once inline. The check that the list has a row starting with a given prefix is written once as a stream and once as a hand-rolled boolean loop.

Each of these should be written in one place, so the tests read as what they check. Every assertion and its strength must stay as it is.

The test class already has small helpers for repeated lookups: `popup()` returns the latest popup window, `next()` the next started activity, `rows(list)` the joined texts of each shop row, and `shops(map)` the last overlay on a map. Several repeated lookups never got the same treatment, so the test bodies carry casts and plumbing that hide what is being asserted.

The first repetition is the map view. `(MapView) store.findViewById(R.store.MY_map)` appears in the map test and in the added-store test. `(MapView) way.findViewById(R.store.MY_map)` appears twice in the route test, and the second time it is wrapped in parentheses just to call `getOverlays()`. `ActStore` and `ActDrawWay` both lay out their map under the same `R.store.MY_map` id. A single helper that takes an `Activity` and returns the cast `MapView` fits both. `Activity` is already imported.

The map picked in `pickLocation` is a different view, `R.id.bmapView` on `ActGetLocation`. I leave it alone so the helper does not need an id parameter for one caller.

The second repetition is the popup's shop name. The map test stores `popup().getContentView()` in a local `popup`, reads `R.id.name` from it as a `TextView`, and then taps `R.id.linear` on the same local. Later it reads the name again with the whole chain inline. A `popupName()` helper returns the text of `R.id.name` in the latest popup's content view.

Dropping the local is safe. Between the first `onTap` and the tap on `R.id.linear`, only the name is read and nothing shows a new popup. So `popup()` returns the same window the local held, and tapping `popup().getContentView().findViewById(R.id.linear)` reaches the same view.

The third repetition is the list check. `aShopWithoutPicturesIsListed` streams `rows(...)` with `anyMatch(r -> r.startsWith(...))`. The added-store test asks the same question with a `boolean listed` and a `|=` loop over `rows(list)`. Both mean "some shop row starts with this prefix", and `rows` already excludes the footer. A helper `hasRowStartingWith(list, prefix)` built on `rows(list)` and `anyMatch` answers it once.

Take a list whose rows are "花语鲜花店(人民中路店)|0510-86000001|江阴市人民中路1号|729m" and "新开的花店42|13912345678|人民东路2号|…", with prefix "新开的花店42|13912345678|". The present loop sets `listed` to true on the second row, and the helper returns true from `anyMatch`. For a list whose rows match nothing, or that has no rows, both give false, so the assertion fails the same way. The stream form also stops at the first match, which the `|=` loop does not, but that changes no result.

The marker check in the added-store test loops over `shops(map)` and calls `shops(map)` again on every iteration, both for `size()` and for `getItem(i)`. Each call looks the overlay list up again. I take the overlay once into a local typed `ItemizedOverlay<?>`, the same way the map test does. The loop stays a loop because `ItemizedOverlay` is indexed, not iterable. The comparison against 31950000 is unchanged.

I considered pulling out the add-then-remove handling of a temporary shop row, which two tests also share. I leave it. In the map test the removal is deliberately placed after `setCenter` and `settle`, before the overlay is inspected, and its comment says so. A shared wrapper or an `@After` cleanup would either move that moment or force the activity and map out of a lambda through holders. That would make the test harder to read, not easier. The timing it pins down is worth more than the few saved lines.

Nothing else in the file needs to follow. `View` is still used by `row`, `TextView` by the new `popupName`, and `MapView` by the new helper and the local declarations. Naming a local `map` while calling a method `map(...)` is legal Java, because methods and variables live in separate namespaces, and it keeps the existing local names. No assertion loses strength. The route test still checks that there is exactly one overlay on both opens, and the map test still compares the popup names to the same exact strings. The added-store test still requires both the listed row and the marked latitude.

@@ -85,7 +85,7 @@
 		bare.put("pics", "");
 		ShopData.table("shop").add(bare);
 		try {
-			assertTrue(rows(StartApp.open(ActStoreList.class, null)).stream().anyMatch(r -> r.startsWith("没有图片的花店|025-84000004|")));
+			assertTrue(hasRowStartingWith(StartApp.open(ActStoreList.class, null), "没有图片的花店|025-84000004|"));
 		} finally {
 			ShopData.table("shop").remove(bare);
 		}
@@ -122,7 +122,7 @@
 		bare.put("lng", "120.29");
 		ShopData.table("shop").add(bare);
 		ActStore store = StartApp.open(ActStore.class, null);
-		MapView map = (MapView) store.findViewById(R.store.MY_map);
+		MapView map = map(store);
 		try {
 			// Points are in microdegrees: 31900000 is 31.90. The shop row is removed once the
 			// overlay is built.
@@ -138,16 +138,15 @@
 		}
 		// A tap at 31.905, 120.285 lands on the nearest shop; each tap opens a new popup.
 		shops.onTap(new GeoPoint(31905000, 120285000), map);
-		View popup = popup().getContentView();
-		assertEquals("花语鲜花店(人民中路店)", ((TextView) popup.findViewById(R.id.name)).getText().toString());
-		StartApp.tap(popup.findViewById(R.id.linear));
+		assertEquals("花语鲜花店(人民中路店)", popupName());
+		StartApp.tap(popup().getContentView().findViewById(R.id.linear));
 		assertNavigationOffersTheMapApp();
 		shops.onTap(new GeoPoint(31905000, 120285000), map);
 		StartApp.tap(popup().getContentView().findViewById(R.id.relat));
 		assertEquals(ActStoreDetail.class.getName(), next().getComponent().getClassName());
 		// 31.91 * 1E6 gives 31910000, the exact point of the pictureless shop.
 		shops.onTap(new GeoPoint((int) (31.91 * 1E6), (int) (120.29 * 1E6)), map);
-		assertEquals("没有图片的店", ((TextView) popup().getContentView().findViewById(R.id.name)).getText().toString());
+		assertEquals("没有图片的店", popupName());
 		// Zoom 8 is too far out for shops and only brings a toast.
 		map.getController().setZoom(8);
 		assertEquals("地图太小了，请放大地图再查看", ShadowToast.getTextOfLatestToast());
@@ -179,15 +178,11 @@
 		// The picture must have been uploaded and be served under the configured URI.
 		InputStream picture = new URL(com.mdx.mobile.Frame.INITCONFIG.getUri() + "/" + row.s("pics")).openStream();
 		assertTrue(picture.readAllBytes().length > 0);
-		boolean listed = false;
-		for (String r : rows(list)) {
-			listed |= r.startsWith(name + "|13912345678|");
-		}
-		assertTrue(listed);
-		MapView map = (MapView) store.findViewById(R.store.MY_map);
+		assertTrue(hasRowStartingWith(list, name + "|13912345678|"));
+		ItemizedOverlay<?> shops = shops(map(store));
 		boolean marked = false;
-		for (int i = 0; i < shops(map).size(); i++) {
-			marked |= shops(map).getItem(i).getPoint().getLatitudeE6() == 31950000;
+		for (int i = 0; i < shops.size(); i++) {
+			marked |= shops.getItem(i).getPoint().getLatitudeE6() == 31950000;
 		}
 		assertTrue(marked);
 	}
@@ -214,7 +209,7 @@
 	public void routeDrawsTheDrivingRouteFromHereToTheEnd() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDrawWay.class).putExtra("lat", "31.57").putExtra("lng", "120.3");
 		ActDrawWay way = StartApp.open(ActDrawWay.class, intent);
-		MapView map = (MapView) way.findViewById(R.store.MY_map);
+		MapView map = map(way);
 		assertEquals(1, map.getOverlays().size());
 		RouteOverlay route = (RouteOverlay) map.getOverlays().get(0);
 		// The route spans from here (LocationClient.LATITUDE) to 31.57, so its latitude span is
@@ -229,11 +224,21 @@
 		} finally {
 			MKSearch.REGION = "江苏省无锡市江阴市";
 		}
-		assertEquals(1, ((MapView) way.findViewById(R.store.MY_map)).getOverlays().size());
+		assertEquals(1, map(way).getOverlays().size());
 	}
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** the shop name shown in the latest popup */
+	private static String popupName() {
+		return ((TextView) popup().getContentView().findViewById(R.id.name)).getText().toString();
+	}
+
+	/** the map of a shop map or route screen */
+	private static MapView map(Activity activity) {
+		return (MapView) activity.findViewById(R.store.MY_map);
 	}
 
 	/** the latest activity started */
@@ -262,6 +267,11 @@
 			rows.add(String.join("|", StartApp.texts(row(list, i))));
 		}
 		return rows;
+	}
+
+	/** whether some shop row, read as name|phone|address|distance, starts with the prefix */
+	private static boolean hasRowStartingWith(ActStoreList list, String prefix) {
+		return rows(list).stream().anyMatch(r -> r.startsWith(prefix));
 	}
 
 	private static ItemizedOverlay<?> shops(MapView map) {
